When saving or removing message feedback hits a version conflict, the dialog shows only the raw failure code. It has already taken over the server's newer item, so a second Save goes through and replaces a note the user never saw. After a conflict, the dialog should show the note the server now holds, if it has text and differs from what is in the field. One tap should bring that note into the field, and a further tap should bring back what the user had typed. Nothing should change when there is no conflict.

On a version conflict, the failure branch takes failure.current as the new local item and then puts the failure code into the error text. The comment there states the aim: a second Save carries the newer version. That makes the retry succeed, but the dialog never says what the newer item contains. The server's note arrives with the failure, goes into current, and has no effect on anything the user can read. The only hint is the literal code version-conflict.

An example shows the cost. Suppose the field holds "Too long" and another device has meanwhile stored "Wrong answer". Today the user presses Save, sees version-conflict, still sees "Too long" in the field, and has no clue that a different note exists. Pressing Save again sends "Too long" with the newer version and overwrites "Wrong answer". The version check is there to prevent a blind overwrite, yet it only delays one by a tap.

The simplest remedy would be to copy the server's note into the field on conflict, much as a fresh load fills it. I reject that because it throws away the text the user was trying to send at the very moment sending failed. Leaving the draft alone and printing the other note as plain text is better, but anyone who prefers the stored wording would have to retype it. So I keep the draft in the field and offer the stored note as a button beneath the error.

Tapping the button swaps the two texts instead of replacing one with the other. With the values above, the field keeps "Too long" after the conflict and the button reads "Wrong answer". One tap puts "Wrong answer" in the field and "Too long" on the button, and another tap reverses it. Neither text is lost by trying the other, so no confirmation is needed. Since the held text is sometimes the server's and sometimes the draft, I name the state otherNote, for whichever text is not in the field. If the draft is blank at the moment of the swap, there is nothing worth returning to, so the button goes away.

Some conflicts have nothing to offer. If failure.current is null, probably because the feedback was removed elsewhere, or if its note is null or blank, the state becomes null and the dialog looks as it does now. The same holds when the stored note equals the field's text, since there is no choice to make. The value is assigned on every conflict, so a second one shows the latest server note and not a stale one. It then displaces a draft that had been swapped out, which I accept: the text in the field, the one just being sent, still stays.

I do not clear the offer when a new request starts. If the next Save fails for another reason, the conflict is still unresolved and the other text is still useful, and a success closes the dialog anyway. The state is remembered with key and messageId, as note is, so a note belonging to one message cannot appear under another. The button follows the busy flag like the other actions, so the text cannot be swapped while a request is running.

I can only rely on strings that already exist, so the caption above the button reuses feedback_note, the field's own label, and the button's text is the note itself. A note can be long, so the preview stops at three lines with an ellipsis, which needs the TextOverflow import. The swap always moves the full text, so the whole note can be read in the field after a tap.

A test should drive a conflict whose current item carries a different note, then check that the field is untouched, the stored note appears, one tap exchanges the texts and a second tap restores them. It should also cover a null current item, a blank stored note and an identical one, none of which may show the button. Finally, a Save after the swap should send the server's wording with the newer version.

@@ -4,8 +4,9 @@
  * refreshFeedback, which fetches the session's feedback list and fills the shared current, note
  * and loaded states. If that load fails, a Retry button runs retryFeedbackLoad on the same states.
  * Save and Remove go through submit, which sends the stored item's version as the expected version
- * and closes the dialog only on success. The busy flag disables the actions while the load or a
- * request is running.
+ * and closes the dialog only on success. After a version conflict the note held by the server is
+ * offered below the user's draft, and a tap swaps the two. The busy flag disables the actions while
+ * the load or a request is running.
  */
 package com.cynoren.dshmobile.ui.screens.main
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.cynoren.dshmobile.R
 import com.cynoren.dshmobile.core.wire.DshApiClient
 import com.cynoren.dshmobile.core.wire.dto.MessageFeedbackDeleteRequest
@@ -49,6 +51,10 @@
     val current: MutableState<MessageFeedbackItem?> =
         remember(key, messageId) { mutableStateOf(null) }
     val note: MutableState<String> = remember(key, messageId) { mutableStateOf("") }
+    // After a version conflict, the text that is not in the note field: at first the note the
+    // server holds, and the user's draft once the two have been swapped. Null when there is
+    // nothing to offer.
+    val otherNote: MutableState<String?> = remember(key, messageId) { mutableStateOf(null) }
     // Starts true so Save, Cancel and the note field stay disabled until the load in the effect
     // below finishes; both start over with the key and message id, as that load does.
     val loaded: MutableState<Boolean> = remember(key, messageId) { mutableStateOf(false) }
@@ -114,7 +120,13 @@
                 if (failure != null) {
                     // On a version conflict the server's current item replaces the local one, so a
                     // second Save sends the newer version.
-                    if (failure.code == "version-conflict") current.value = failure.current
+                    if (failure.code == "version-conflict") {
+                        current.value = failure.current
+                        // The draft stays in the field. The server's note is only offered, and
+                        // not at all if it is blank or the same text.
+                        otherNote.value = failure.current?.note
+                            ?.takeIf { it.isNotBlank() && it != note.value }
+                    }
                     // The raw failure code, not a localized text, becomes the error shown under
                     // the note.
                     error.value = failure.code
@@ -154,6 +166,25 @@
                 )
                 error.value?.let {
                     Text(it, color = MaterialTheme.colorScheme.error)
+                }
+                // Shown after a version conflict, so the user sees the note a second Save would
+                // replace. A tap swaps it with the field, and another tap swaps back.
+                otherNote.value?.let { other ->
+                    Text(
+                        stringResource(R.string.feedback_note),
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                    TextButton(
+                        onClick = {
+                            val draft: String = note.value
+                            note.value = other
+                            // A blank draft is not worth going back to.
+                            otherNote.value = draft.takeIf { it.isNotBlank() }
+                        },
+                        enabled = !busy.value,
+                    ) {
+                        Text(other, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                    }
                 }
                 // Remove is offered only when feedback is already stored for this message.
                 if (current.value != null) {
